Tapping the body of an automation action row does nothing unless that row has its own click action; only its edit control opens the action's options. Tapping the row should open the same options, so users get a larger target. Rows with their own click action must behave as before.

`onItemClick` casts the row to `EntryItem` and calls `onItemClickAction?.onItemClick()`, so a row whose `onItemClickAction` is null swallows the tap. `onSettingEditClicked` takes a different route: it checks whether `itemObject` is a `SettingsSensorAutomationAction` and passes it to `presenter.onActionSettings`. The row therefore already carries everything needed to open its options, but only the edit path looks at it.

I use the action carried by the row as a fallback when there is no click action. Another option is to give every action row its own click action when the row is built, but that spreads the wiring over each place that creates such rows, while `itemObject` already identifies them. I also decide against calling `onSettingEditClicked` from `onItemClick`. At least one subclass names `OnSettingEditClickListener` itself and probably overrides that method, so a plain row tap would start running its edit handling as well. A private helper that holds the `itemObject` check serves both paths and limits the new behaviour to automation actions.

Take a row with a null `onItemClickAction` and an `EmailAutomation` as its `itemObject`. Today a tap on it ends without any call; afterwards it reaches `presenter.onActionSettings` with that `EmailAutomation`, just as the edit control does. A row that has both a click action and an automation action still runs only its click action, because the fallback sits in the else branch. A row with neither, or with an `itemObject` of another type, is still ignored, and so is an item that is not an `EntryItem`.

The comment on `onItemClick` says that rows without a click action are ignored, so it has to change too. Tests should pin down the precedence of the click action, the fallback for an action row, and the silence of a row with neither. It still has to be checked on a device that a tap on the edit control does not also count as a row tap, since that would request the options twice.

@@ -163,11 +163,17 @@
     }
 
     /**
-     * Clicks on rows that are not EntryItems, or that have no click action, are ignored.
+     * A row's own click action takes precedence. A row without one opens the action settings if it
+     * carries an automation action. Any other click is ignored.
      */
     override fun onItemClick(item: Item) {
         val itemTyped = item as? EntryItem ?: return
-        itemTyped.onItemClickAction?.onItemClick()
+        val clickAction = itemTyped.onItemClickAction
+        if (clickAction != null) {
+            clickAction.onItemClick()
+        } else {
+            openActionSettings(itemTyped)
+        }
     }
 
     /**
@@ -175,9 +181,7 @@
      * with the identity provider carry their action this way.
      */
     override fun onSettingEditClicked(item: EntryItem?) {
-        (item?.itemObject as? SettingsSensorAutomationAction)?.run {
-            presenter.onActionSettings(this)
-        }
+        openActionSettings(item)
     }
 
     override fun onSwitchClick(mySwitch: EntryItemSwitch) {
@@ -280,6 +284,16 @@
                 }
             }
         }.toList()
+    }
+
+    /**
+     * Hands the automation action that the row carries to the presenter. Does nothing for a row
+     * without one.
+     */
+    private fun openActionSettings(item: EntryItem?) {
+        (item?.itemObject as? SettingsSensorAutomationAction)?.run {
+            presenter.onActionSettings(this)
+        }
     }
 
     /**
